The two ways of building the native Bing Maps layer, from a portal and from a key, each repeat the same style check and conversion. Style handling should live in one place so the two cannot drift apart, with unchanged rejection of bad arguments.

Both `create` overloads do the same thing with the style: they call `Check.throwIfNull(style, "style")` first, then check their own credential, then call `CoreTypeConverterUtil.convertToInternal(style)` inside the `CoreBingMapsLayer` constructor call. Only the credential really differs between them. The null check and the conversion belong together, yet each overload spells them out separately with the credential check in between, so a later adjustment to how a style is accepted could easily reach one path and miss the other.

I put the check and the conversion into one private static helper, `toInternalStyle`, and have each overload call it first and keep the result in a local. Calling it inline as the last constructor argument would be shorter, but it would move the style check behind the credential check. With both arguments null, the portal overload would then complain about "portal" where it complains about "style" today. Merging the two overloads completely does not appeal to me either, because one passes `portal.getInternal()` and the other a string, and the key has its own rule that an empty value is rejected.

The local needs the type `CoreBingMapsLayerStyle`, which is what `convertToInternal` returns for a `BingMapsLayer.Style`. It probably sits in the same `internal.jni` package as `CoreBingMapsLayer`, so I import it from there; compiling confirms that. The conversion now happens before the credential check instead of after it, but the native layer is still constructed only once both arguments have passed.

For example, `create(null, "")` fails on "style" under the present lines and still does, since the helper runs first. `create(Style.ROAD, "")` passes the style check and fails on "key" both before and after. A test should pin down that order for both overloads: null style with a bad credential names the style, and a valid style with a null portal or an empty key names the credential.

@@ -3,6 +3,7 @@
 import com.esri.arcgisruntime.data.TileKey;
 import com.esri.arcgisruntime.internal.concurrent.WeakRefWrapperCache;
 import com.esri.arcgisruntime.internal.jni.CoreBingMapsLayer;
+import com.esri.arcgisruntime.internal.jni.CoreBingMapsLayerStyle;
 import com.esri.arcgisruntime.internal.util.Check;
 import com.esri.arcgisruntime.internal.util.CoreTypeConverterUtil;
 import com.esri.arcgisruntime.portal.Portal;
@@ -58,16 +59,25 @@
   }
 
   private static CoreBingMapsLayer create(Style style, Portal portal) {
-    Check.throwIfNull(style, "style");
+    CoreBingMapsLayerStyle coreStyle = toInternalStyle(style);
     Check.throwIfNull(portal, "portal");
-    return new CoreBingMapsLayer(portal.getInternal(), CoreTypeConverterUtil.convertToInternal(style));
+    return new CoreBingMapsLayer(portal.getInternal(), coreStyle);
   }
 
   private static CoreBingMapsLayer create(Style style, String apiKey) {
-    Check.throwIfNull(style, "style");
+    CoreBingMapsLayerStyle coreStyle = toInternalStyle(style);
     // An empty key is rejected as well as a null one. The error names the argument "key".
     Check.throwIfNullOrEmpty(apiKey, "key");
-    return new CoreBingMapsLayer(apiKey, CoreTypeConverterUtil.convertToInternal(style));
+    return new CoreBingMapsLayer(apiKey, coreStyle);
+  }
+
+  /**
+   * Validates the given style and converts it for the native layer. Called before the portal or key is checked, so
+   * that a null style is always the first argument to be reported.
+   */
+  private static CoreBingMapsLayerStyle toInternalStyle(Style style) {
+    Check.throwIfNull(style, "style");
+    return CoreTypeConverterUtil.convertToInternal(style);
   }
 
   BingMapsLayer(CoreBingMapsLayer coreBingMapsLayer, boolean isFirstInstance) {
